The review list can end up out of step with the rows on screen. When an entry in a response is missing a field, parsing stops partway, but the beans read so far are already in the list. A row can then open an entry that differs from the one it displays. A response with more than five entries updates nothing at all.

Each successful response should either replace the whole list and all five rows together, or leave both untouched. When more than five entries arrive, the first five should be shown.

The response handler in getDesign has six branches, one for each list length from 5 down to 0. Each branch runs its own loop over listArray. The loop builds a DesignBean from getString calls and puts it straight into designBeanList with add(i, designBean). Only after the loop finishes does the branch load the icons and set the model, author and like texts for the five rows. onClick relies on a simple pairing: the row it handles shows the entry at a given index, and it opens ProofCommentActivity with the id at that same index.

The weakness is where the beans go while parsing is still running. Every field is read with getString, so a missing key throws a JSONException. The outer catch swallows it. By then the beans parsed before the failure are already in designBeanList, but the row-filling code after the loop never runs.

Here is a concrete case. The first fetch returns five entries A to E, so the list is A to E and the rows show them. A "comment" event clears the list and fetches again. This time the server returns F, G, H, I and J, and H lacks "icon". The list ends up as F and G while the rows still show A to E. Tapping row one passes the text check, since the row says A's model and not the placeholder. It also passes the size check, since the size is 2. It then opens F's id under A's name. Row two does the same with G. That is exactly the mismatch the row and index pairing is supposed to rule out.

The same failure on the very first load has the same effect, except the stale text comes from the layout rather than an earlier response.

A second gap sits in the same branching. A listArray of six or more entries matches none of the equality checks. The handler then does nothing with the list, not even the placeholder filling. The rows keep whatever they showed before. After a "comment" event the list is empty, so the rows stay frozen on old content even though the server answered successfully. Both problems come from the same shape: parsing and storing are tangled into six copies of a loop keyed on exact lengths.

My fix is to parse once, before the branching, into a local ArrayList. The loop runs up to a count equal to the smaller of listArray.length() and 5. Only once every entry has parsed does designBeanList get cleared and refilled with addAll. The branches then switch on that count instead of listArray.length(), and their six private loops go away. That includes the length-0 branch's loop, which never ran anyway. The row-filling code inside each branch stays as it is, because it already reads from designBeanList by index.

With this order, a throw during parsing leaves designBeanList and every row exactly as they were. The list and the rows can no longer disagree because of a half-read response. Replacing the list in one clear-and-addAll also means its contents are exactly this response's entries at indices 0 to count-1, in server order.

I considered keeping the six loops and swapping each one's target to a local list. That would fix the partial-parse case but still leave six identical copies, and it would do nothing for responses longer than five. A fuller rewrite that fills the rows in a loop over arrays of views would shrink the handler much more. But it reaches well beyond the bug and touches every setText call that already works. Hoisting the parse is the smallest shape that fixes both problems and keeps the visible row logic intact.

Capping at five instead of rejecting longer responses fits what the screen is: five fixed rows. The first five entries in server order are the natural ones to show. Entries past the fifth are not parsed, so a missing field in, say, the seventh entry does not block the update. With six entries, the present code leaves the list empty and the rows stale. The new code fills all five rows from entries 0 to 4, and onClick can open each of them.

One side effect of clearing inside the handler concerns overlapping fetches. Two quick "comment" events can put two requests in flight. Today both responses add into the same list, and the second's entries are inserted at the front. For example, a five-entry response followed by a three-entry one leaves eight beans, with stale ids at indices 3 to 7. That stays harmless only because rows four and five show the placeholder text. After the change the last response to arrive fully defines the list, and its size never exceeds five.

The comment subscriber's clear is still worth keeping, but its reason changes. The handler no longer depends on an empty list to put beans at the right indices. The clear now only keeps the old rows from opening old entries while the refetch is in flight, or when that refetch fails or returns another resCode. The onClick size checks already rely on this. Its Javadoc currently argues the add(i, bean) case, so I need to rewrite it.

Several comments in the handler also become false and need mending. The one saying lengths above five match no branch goes. The per-loop note about beans already added staying in the list moves to the single loop, with the opposite conclusion. The note about add(i, ...) on a cleared list goes too. The praise-as-text remark moves to the single loop, since it still holds.

The edge cases stay simple. An empty array gives a count of 0, clears the list, and takes the placeholder branch as before. A resCode other than 1 never reaches the parse, so the toast path is unchanged. A failure while reading Banner happens before the parse, so the list is untouched there as well. The designBean field is still reassigned per entry, as its comment says. Math.min needs no import, and ArrayList is already imported.

A test should pin down three things. First, a five-entry response whose third entry lacks "icon", following a good response, leaves designBeanList and the row texts unchanged. Second, a six-entry response fills all five rows and leaves exactly five beans whose ids match rows one to five. Third, two responses handled back to back leave a list whose size equals the second response's count.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Posted under the "comment" tag, with the payload ignored. Clearing matters because the
-     * handler inserts with add(i, bean). On a list still holding five old beans, new entries would
-     * be inserted at the front and push the old ones back, so the list would mix old and new ids.
+     * Posted under the "comment" tag, with the payload ignored. The response handler replaces the
+     * whole list on its own; clearing here keeps the rows from opening old entries while the
+     * refetch is in flight or if it fails, since onClick checks the list size.
      */
     @Subscriber(tag = "comment")
     public void comment(String comment) {
@@ -394,30 +394,35 @@
                         // still appears if a list entry later fails to parse.
                         Glide.with(ProofActivity.this).load(banner.getString("img")).into(iv_one_class);
                         JSONArray listArray = new JSONArray(object.getString("List"));
-                        // There is one branch for each length from 5 down to 0. They all build the
-                        // list the same way and differ only in how many rows get real data. Rows
-                        // past the entry count get the default head image, the placeholder model
-                        // text and bare author and like labels. Lengths above five match no
-                        // branch, so the list stays empty and the rows keep their earlier content.
-                        if (listArray.length() == 5) {//代表有五个车型
-                            for (int i = 0; i < listArray.length(); i++) {
-                                // Each field is read with getString, so a missing key throws and
-                                // ends the handler. Beans already added stay in the list. For
-                                // example, if the third of five entries lacks "icon", the list
-                                // keeps two beans and no row text is updated.
-                                JSONObject carQuestionObject = listArray.getJSONObject(i);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                // getString turns a numeric value into text, so a praise of 12 is
-                                // stored as "12".
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                // On a cleared list, add(i, ...) with i counting up appends in
-                                // order, giving server order at indices 0 to n-1.
-                                designBeanList.add(i, designBean);
-                            }
+                        // Only five rows exist, so entries past the fifth are neither parsed nor
+                        // shown.
+                        int count = Math.min(listArray.length(), 5);
+                        // Every entry is parsed into a local list first. Each field is read with
+                        // getString, so a missing key throws and ends the handler before
+                        // designBeanList or any row is touched. For example, if the third of five
+                        // entries lacks "icon", the list and the rows stay as they were.
+                        ArrayList<DesignBean> parsedList = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject carQuestionObject = listArray.getJSONObject(i);
+                            designBean = new DesignBean();
+                            designBean.setId(carQuestionObject.getString("id"));
+                            designBean.setDemio(carQuestionObject.getString("demio"));
+                            designBean.setName(carQuestionObject.getString("name"));
+                            // getString turns a numeric value into text, so a praise of 12 is
+                            // stored as "12".
+                            designBean.setPraise(carQuestionObject.getString("praise"));
+                            designBean.setIcon(carQuestionObject.getString("icon"));
+                            parsedList.add(designBean);
+                        }
+                        // The whole list is replaced at once, so it holds exactly this response's
+                        // entries at indices 0 to count-1 in server order, whatever an earlier or
+                        // overlapping response left in it.
+                        designBeanList.clear();
+                        designBeanList.addAll(parsedList);
+                        // There is one branch for each count from 5 down to 0. They differ only in
+                        // how many rows get real data. Rows past the entry count get the default
+                        // head image, the placeholder model text and bare author and like labels.
+                        if (count == 5) {//代表有五个车型
                             // If the icon URL fails to load, error swaps in the default head
                             // image; crossFade animates the change.
                             Glide.with(ProofActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
@@ -444,17 +449,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
                             tv_prise_five.setText("获赞：" + designBeanList.get(4).getPraise());
-                        } else if (listArray.length() == 4) {//代表有四个车型
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(i);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(i, designBean);
-                            }
+                        } else if (count == 4) {//代表有四个车型
                             Glide.with(ProofActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(ProofActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(ProofActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
@@ -479,17 +474,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：" + designBeanList.get(3).getPraise());
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 3) {//代表有三个车型
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(i);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(i, designBean);
-                            }
+                        } else if (count == 3) {//代表有三个车型
                             Glide.with(ProofActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(ProofActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(ProofActivity.this).load(designBeanList.get(2).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_three_icon);
@@ -510,17 +495,7 @@
                             tv_prise_three.setText("获赞：" + designBeanList.get(2).getPraise());
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 2) {//代表有两个车型
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(i);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(i, designBean);
-                            }
+                        } else if (count == 2) {//代表有两个车型
                             Glide.with(ProofActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(ProofActivity.this).load(designBeanList.get(1).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_two_icon);
                             Glide.with(ProofActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
@@ -541,17 +516,7 @@
                             tv_prise_three.setText("获赞：");
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 1) {//代表有一个车型
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(i);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(i, designBean);
-                            }
+                        } else if (count == 1) {//代表有一个车型
                             Glide.with(ProofActivity.this).load(designBeanList.get(0).getIcon()).error(R.mipmap.defalult_head).crossFade().into(iv_one_icon);
                             Glide.with(ProofActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
                             Glide.with(ProofActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
@@ -572,17 +537,7 @@
                             tv_prise_three.setText("获赞：");
                             tv_prise_four.setText("获赞：");
                             tv_prise_five.setText("获赞：");
-                        } else if (listArray.length() == 0) {//代表没有该车型的评车数据
-                            for (int i = 0; i < listArray.length(); i++) {
-                                JSONObject carQuestionObject = listArray.getJSONObject(i);
-                                designBean = new DesignBean();
-                                designBean.setId(carQuestionObject.getString("id"));
-                                designBean.setDemio(carQuestionObject.getString("demio"));
-                                designBean.setName(carQuestionObject.getString("name"));
-                                designBean.setPraise(carQuestionObject.getString("praise"));
-                                designBean.setIcon(carQuestionObject.getString("icon"));
-                                designBeanList.add(i, designBean);
-                            }
+                        } else if (count == 0) {//代表没有该车型的评车数据
                             Glide.with(ProofActivity.this).load(R.mipmap.defalult_head).into(iv_one_icon);
                             Glide.with(ProofActivity.this).load(R.mipmap.defalult_head).into(iv_two_icon);
                             Glide.with(ProofActivity.this).load(R.mipmap.defalult_head).into(iv_three_icon);
